When a locations configuration file is opened, any line whose path cannot be found, or whose type is not allowed in that list, is reported and then left out of the table. The next save rewrites the file from the table, so the entry is lost for good. A jar on a drive that is not mounted at the moment, or a directory that has been renamed for a while, silently disappears from the configuration. Such entries should stay in the list and be saved back unchanged. They should look clearly different from usable entries. It should be possible to clear them all at once, and adding the same location again once it is valid should turn the entry back into a normal one rather than duplicating it.

Today `load` splits the configuration file into lines, trims each one and hands it to `addFile`. `addFile` resolves the path either from the working directory or below `appDir`. If the path does not exist, it throws a `FileReadException`. If the path exists but its type is not in `lstAllowedTypes`, `addRowInternal` throws an `ArgumentException`, which `addFile` wraps into a `FileReadException`. In both cases the catch block in `load` shows a message box and moves on, so the line never becomes a `TableItem`. The comment there says it plainly: the bad line is skipped, so the next store drops it from the file.

`store` builds the file purely from `tblLocation.getItems()`, taking column 0 of each row. Whatever is not a row is gone after a save. That makes `load` followed by `store` lossy, even when the user changed nothing that concerns the bad line. The configuration panels return `hasChanged()` and call `store()`, so the user only has to add or remove some other location for the unrelated entry to vanish. Probably a plain store without changes loses it as well, depending on how the panel decides to save.

Here is a concrete case. Take a file with the lines "scripts" and "lib/extra.jar", where "scripts" exists under `appDir` and "lib/extra.jar" lives on a drive that is not mounted. Under the present lines the table shows one row, "scripts" with type DIRECTORY, plus a message box saying "The file lib/extra.jar was not loaded because ...". After the user adds one more location and the panel stores, the file reads "scripts", then the new location, and "lib/extra.jar" is no longer in it. A second case has a directories-only table whose file contains a path to an existing jar. The line is rejected for its type, and it is dropped on save in exactly the same way.

What I want is for every non-blank line of the file to end up as a row. Lines that cannot be used become unresolved rows. They are greyed out and carry a marker that says why they failed. `store` does not need to know anything about them: it already writes column 0 of every item, so an unresolved row whose first column holds the original trimmed line is written back as it was. With the new lines the first case gives two rows, "scripts | DIRECTORY" and "lib/extra.jar | UNRESOLVED" in dark grey, and a save writes "scripts\n", "lib/extra.jar\n", and then the new location. When the type column is hidden, the row only shows the location in grey.

One alternative the code suggests is to keep the failed lines in a separate list and append them in `store`. I reject that because the user could then neither see nor remove them. The order of the file would also change, since they would always end up last. Keeping them as real table items preserves the order, lets the existing `remove()` delete them like any other selection, and needs no special case in `store`. A second alternative is to widen `LocationType` with a missing state. That type is used elsewhere and means a real kind of location, so I keep the unresolved state local to this table. I store it with `setData` under a private key and show a fixed "UNRESOLVED" text in the type column.

The marker is the `FileReadException` itself, attached with `item.setData(KEY_UNRESOLVED, reason)`. It is never null, so a simple null check on `getData` tells resolved and unresolved rows apart. A small public accessor can then return the reason's message for a given row index, for a panel that wants to explain a greyed entry. I add two more public operations: one that says whether any unresolved row exists, and one that disposes all unresolved rows at once. The second sets `changed` only if it really removed something, so a panel that calls it blindly does not report a change that did not happen. Iterating over `getItems()` while disposing is safe, because that call returns a copy of the item array.

Re-adding is the other half of the feature. If a user fixes the drive and then adds "lib/extra.jar" again through `addRow`, the current code has no duplicate check and would produce a second row next to the grey one. So `addRowInternal` first looks for an unresolved item whose column 0 equals the location. It only does this after the allowed-type check passes. If it finds one, it clears the marker, resets the foreground to the default with `setForeground(null)`, and sets the normal texts on that item instead of creating a new one. Rows that are already resolved still get no duplicate check, so adding a location that is already in the table as a normal row still adds a second row. The comment on `addRow` has to say exactly that.

If the re-added location has a type that is not allowed, `addRowInternal` throws the same `ArgumentException` as before and the unresolved row stays as it is. That behaviour is unchanged for callers. `addRow` still sets `changed` only when `addRowInternal` returns normally.

The lookup also runs during `load`, because `addFile` goes through `addRowInternal`. Within one load this is harmless. A path that failed earlier in the file would fail the same way later, since existence and type do not change between two lines. Duplicated valid lines therefore still produce duplicated rows, as today. The lookup is linear in the number of rows, which is fine for a configuration list.

The message box in `load` stays. Its text changes to "The file ... is kept in the list but cannot be used because ", which is no longer a claim that the line was dropped. The unresolved row is added before the message box is shown, so the table already reflects the state while the user reads the message. `load` still never touches `changed`, so opening a file with unresolved lines does not by itself count as a change.

The missing-configuration-file path is untouched. It still throws before any lines are read and leaves the table empty.

Several comments become false and need to be mended. The class header says rows are added only if the type is allowed. The Javadoc on `lstAllowedTypes` says other types are rejected, which is now only true for `addRow`. The catch comment in `load` talks about dropping the line. The `store` comment should say that unresolved rows are written too. The `addRow` Javadoc needs the exception for unresolved rows.

A test should cover several cases. Load a file with one valid and one missing line, store without edits, and check that the file content is byte for byte what `store` would have written from both lines in their original order. `hasChanged()` should stay false after the load. Once the missing path exists, calling `addRow` with it should leave the row count unchanged and turn the row into a normal one. After loading a file with a disallowed type, `removeUnresolvedRows` should drop exactly that row and make `hasChanged()` true, while calling it on a table without unresolved rows should leave `hasChanged()` false.

@@ -1,9 +1,11 @@
 /*
  * Shows one locations configuration file as an SWT table of paths, optionally with a JAR or
  * DIRECTORY type column. load reads the file line by line, checks each path on disk and adds it as
- * a row if its type is allowed, and store writes the first column back with one path per line.
- * addRow and remove edit the rows and set the changed flag, which load never sets. buildTable must
- * run before any of the other calls, since they all use the Table it creates.
+ * a row if its type is allowed; a line whose path is missing or whose type is not allowed is kept
+ * as a greyed out, unresolved row, so that store writes it back unchanged. store writes the first
+ * column back with one path per line. addRow and remove edit the rows and set the changed flag,
+ * which load never sets. buildTable must run before any of the other calls, since they all use the
+ * Table it creates.
  */
 package melrotra.gui.location.configuration;
 
@@ -35,7 +37,17 @@
 	private String pathConfigurationFile;
 	private boolean showType;
 	/**
-	 * Types accepted by addRowInternal; a location of any other type is rejected.
+	 * Key under which an unresolved row keeps the FileReadException that explains why its line
+	 * could not be used. Resolved rows have no data under this key.
+	 */
+	private static final String KEY_UNRESOLVED = "unresolved";
+	/**
+	 * Text shown in the Type column of an unresolved row.
+	 */
+	private static final String TYPE_UNRESOLVED = "UNRESOLVED";
+	/**
+	 * Types accepted by addRowInternal; a location of any other type is rejected by addRow and
+	 * kept as an unresolved row by load.
 	 */
 	private List<LocationType> lstAllowedTypes;
 	private String appDir;
@@ -100,10 +112,12 @@
 					try {
 						addFile(trimmedLine);
 					} catch (FileReadException e) {
-						// A bad line is reported and skipped, so the next store drops it from the
-						// file.
+						// A bad line is reported and kept as an unresolved row, so the next store
+						// writes it back instead of dropping it from the file.
+						addUnresolvedRow(trimmedLine, e);
 						MessageBoxAndLog.show(getShell(), "Loading files list", 
-								"The file " + trimmedLine + " was not loaded because ", e);							
+								"The file " + trimmedLine + 
+								" is kept in the list but cannot be used because ", e);
 					}
 				}
 			}
@@ -144,8 +158,9 @@
 	public void store() throws FileWriteException {
 		StringBuilder builder = new StringBuilder();		
 		for (TableItem item : tblLocation.getItems()) {
-			// Only column 0 is written; the Type column is worked out again from the disk on the
-			// next load.
+			// Only column 0 is written, for unresolved rows as well, so a location that cannot be
+			// used for now survives the save; the Type column is worked out again from the disk
+			// on the next load.
 			builder.append(item.getText(0)).append('\n');
 		}
 		try {
@@ -166,7 +181,15 @@
 
 	private void addRowInternal(String location, LocationType type) throws ArgumentException {
 		if (lstAllowedTypes.contains(type)) {
-			TableItem item = new TableItem(tblLocation, SWT.NONE);
+			// An unresolved row for the same location becomes a normal row instead of getting a
+			// second row next to it.
+			TableItem item = findUnresolvedRow(location);
+			if (item == null) {
+				item = new TableItem(tblLocation, SWT.NONE);
+			} else {
+				item.setData(KEY_UNRESOLVED, null);
+				item.setForeground(null);
+			}
 			if (showType) {
 				item.setText(new String[] { location, type.name() });
 			} else {
@@ -181,11 +204,80 @@
 	}
 	
 	/**
-	 * There is no duplicate check: adding a location already in the table adds a second row.
+	 * Adds a row for a line of the configuration file that could not be used, keeping its text so
+	 * that store writes it back.
+	 */
+	private void addUnresolvedRow(String location, FileReadException reason) {
+		TableItem item = new TableItem(tblLocation, SWT.NONE);
+		if (showType) {
+			item.setText(new String[] { location, TYPE_UNRESOLVED });
+		} else {
+			item.setText(new String[] { location });
+		}
+		item.setData(KEY_UNRESOLVED, reason);
+		item.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+
+	private TableItem findUnresolvedRow(String location) {
+		for (TableItem item : tblLocation.getItems()) {
+			if (isUnresolved(item) && item.getText(0).equals(location)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnresolved(TableItem item) {
+		return item.getData(KEY_UNRESOLVED) != null;
+	}
+
+	/**
+	 * There is no duplicate check: adding a location already in the table adds a second row,
+	 * except when that location is shown as an unresolved row, which then becomes a normal row.
 	 */
 	public void addRow(String location, LocationType type) throws ArgumentException {
 		addRowInternal(location, type);
 		changed = true;
+	}
+
+	/**
+	 * Tells whether the table holds rows whose line of the configuration file could not be used.
+	 */
+	public boolean hasUnresolvedRows() {
+		for (TableItem item : tblLocation.getItems()) {
+			if (isUnresolved(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the reason why the row at index could not be used, or null for a normal row.
+	 */
+	public String getUnresolvedReason(int index) {
+		Object reason = tblLocation.getItem(index).getData(KEY_UNRESOLVED);
+		if (reason == null) {
+			return null;
+		}
+		return ((FileReadException) reason).getMessage();
+	}
+
+	/**
+	 * Removes every unresolved row, so that the next store leaves them out of the file. The
+	 * changed flag is set only if a row was removed.
+	 */
+	public void removeUnresolvedRows() {
+		boolean removedAny = false;
+		for (TableItem item : tblLocation.getItems()) {
+			if (isUnresolved(item)) {
+				item.dispose();
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			changed = true;
+		}
 	}
 
 	public boolean hasChanged() {
